Fly transitions only behave for the four plain directions N, E, S and W. Layouts can also name the corners NE, SE, SW and NW. Today every corner flies purely sideways to or from the east, so "NW" and "SW" even go the wrong way. A direction written in lower case or padded with spaces, or an empty one, also falls through to east. That contradicts the west default used when no direction is given. Corner directions should move the media diagonally, and direction letters should be read regardless of case or surrounding space.

In `createAnimator`, a "fly" transition reads the direction with `getOption(directionKey, "W")` and classifies it with two exact string comparisons. `vertical` is true only when the direction equals "N" or equals "S". The sign is negative only when it equals "N" or equals "W". Everything else counts as horizontal and positive. A single `ObjectAnimator` then moves either `translationX` or `translationY` by the area's width or height.

Corner directions break this. "NW" equals neither "N" nor "S", so it is horizontal. It equals neither "N" nor "W", so the distance is positive. The media flies east, the opposite of its western half. "SW" does the same. "NE" and "SE" at least go east, but they lose their vertical half.

The exact comparisons also make the reading fragile. Option values come straight from `getTextContent`. A value of "w", or "W" with whitespace around it from pretty-printed XML, compares unequal to "W" and flies east. An empty `<transInDirection/>` sets the key to "", so `getOption` returns "" instead of the "W" default, and that flies east too. A missing option and an empty one therefore move in opposite directions. That is an inconsistency, not a choice.

For the fix I want the direction read as a set of compass letters instead of four exact words. I normalise it with `trim().toUpperCase()`. Then I check whether it mentions W or E (the horizontal axis) and whether it mentions N or S (the vertical axis). On each named axis, W and N mean negative and E and S mean positive, which is the sign convention the current code already uses for the plain directions. When the direction names neither axis (empty, or something unrecognised), I fall back to "W", the same default a missing option gets.

For a corner, both axes have to move at once, so one animator is no longer enough. I collect one `ObjectAnimator` per named axis into a list. Both axes share the `in`/out logic, so a small private helper builds them: from the distance to 0 when coming in, and from 0 to the distance when going out, exactly as today. The fade branch adds its single alpha animator to the same list. At the end, `set.play(animator)` becomes `set.playTogether(animators)`. `setDuration` on the set still applies one duration to every child, so the diagonal moves in step on both axes. With a single animator, `playTogether` behaves like `play`, so fades and plain directions are unchanged. `List` and `ArrayList` are already imported, so no import is needed.

I considered two other approaches. One is a lookup table of the eight direction strings, but it would still reject "nw" or " NW " and need its own fallback. The other is a `PropertyValuesHolder` for each axis in one `ObjectAnimator`, but a list handed to `playTogether` keeps the fade and fly branches uniform and needs nothing new.

I also decide whether an axis animates by its letters, not by whether its distance is non-zero. That way a zero-sized area still produces an animator instead of an empty set, just as it does today.

Two examples, with an area 1920 wide and 1080 tall. First, `transIn` with direction "NW". Today that gives one `translationX` animator from 1920 to 0, coming in from the east. With the new lines it gives `translationX` from -1920 to 0 together with `translationY` from -1080 to 0, coming in from the top-left. Second, a `transitionType` fly going out with the direction option present but empty. Today it slides `translationX` from 0 to 1920, to the east. Afterwards it slides from 0 to -1920, to the west, like a layout that omits the direction. Plain "N", "E", "S" and "W" produce the same single animator with the same values as before.

Callers keep the same signature and the same returned `AnimatorSet`. The region transition passes its screen area and the `transitionType`/`transitionDuration`/`transitionDirection` keys unchanged. Callers will notice only the new behaviour for corners, lower case, whitespace, empty and unrecognised directions, all of which now follow the rules above. The method comment lists only N, E, S and W, so I extend it to describe the corners and the fallback.

A test should pin down each case with a fixed area: "N", "E", "S" and "W" yield one animator on the expected property with the same signed distance as now. Each corner yields two animators with the right signs. "nw" and " SE " match their upper-case forms. "" and an unknown value match "W". `transIn` runs from the distance to 0 and out keys run from 0 to the distance. Fades stay one alpha animator, 0 to 1 in and 1 to 0 out.

@@ -102,30 +102,44 @@
 
     /**
      * The transition named by the option typeKey ("fade..." or "fly..."), over the duration option
-     * in milliseconds, flying to or from the direction option (N, E, S or W) of the area. transIn
-     * comes in to the rect "to" when given; other keys go out.
+     * in milliseconds, flying to or from the direction option of the area: N, E, S or W, or the
+     * corners NE, SE, SW and NW, which fly along both axes at once. The direction is read without
+     * regard to case or surrounding space, and one that names no axis flies W like the default.
+     * transIn comes in to the rect "to" when given; other keys go out.
      */
     public AnimatorSet createAnimator(LayoutParams area, View view, LayoutParams to, String typeKey, String durationKey, String directionKey) {
         boolean in = typeKey.equals("transIn");
         if (to != null)
             view.setLayoutParams(new AbsoluteLayout.LayoutParams(to.width, to.height, to.left, to.top));
 
-        Animator animator;
+        List<Animator> animators = new ArrayList<>();
         if (getValue(typeKey).toLowerCase().startsWith("fly")) {
-            String direction = getOption(directionKey, "W");
-            boolean vertical = direction.equals("N") || direction.equals("S");
-            float distance = vertical ? area.height : area.width;
-            if (direction.equals("N") || direction.equals("W"))
-                distance = -distance;
-            String property = vertical ? "translationY" : "translationX";
-            animator = in ? ObjectAnimator.ofFloat(view, property, distance, 0) : ObjectAnimator.ofFloat(view, property, 0, distance);
+            String direction = getOption(directionKey, "W").trim().toUpperCase();
+            boolean horizontal = direction.contains("W") || direction.contains("E");
+            boolean vertical = direction.contains("N") || direction.contains("S");
+            if (!horizontal && !vertical) {
+                direction = "W";
+                horizontal = true;
+            }
+            if (horizontal)
+                animators.add(flyAnimator(view, "translationX", direction.contains("W") ? -area.width : area.width, in));
+            if (vertical)
+                animators.add(flyAnimator(view, "translationY", direction.contains("N") ? -area.height : area.height, in));
         } else {
-            animator = in ? ObjectAnimator.ofFloat(view, "alpha", 0, 1) : ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+            animators.add(in ? ObjectAnimator.ofFloat(view, "alpha", 0, 1) : ObjectAnimator.ofFloat(view, "alpha", 1, 0));
         }
 
         AnimatorSet set = new AnimatorSet();
         set.setDuration(Long.parseLong(getOption(durationKey, "1000")));
-        set.play(animator);
+        set.playTogether(animators);
         return set;
     }
+
+    /**
+     * Flies the view along one axis: in from the distance to its place, or out from its place to
+     * the distance.
+     */
+    private static ObjectAnimator flyAnimator(View view, String property, float distance, boolean in) {
+        return in ? ObjectAnimator.ofFloat(view, property, distance, 0) : ObjectAnimator.ofFloat(view, property, 0, distance);
+    }
 }
